Phones and laptops on Wi-Fi now mostly use private, randomized MAC addresses. Their first three octets never identify a manufacturer, yet the neighbour grouping files them under "UNKNOWN_DEVICE" with genuinely unrecognised hardware. A user looking at the self-check result cannot tell "a device we could not identify" from "a device hiding its real address on purpose".

Unmatched neighbours whose address is locally administered should go into their own group, named "PRIVATE_DEVICE". The UI should be able to count them and check any single address. Known vendors, unmatched universal addresses and the JSON form must stay as they are.

The list constructor buckets neighbours by the normalised three-octet prefix. It looks each prefix up in the mapping resource and then in the vendor resource. Any bucket that fails either lookup is merged into a single "UNKNOWN_DEVICE" list. That rule lumps together two very different situations. One is a real manufacturer prefix that the mapping file does not know. The other is a private address, where the device set the locally administered bit in the first octet. For those, no lookup table could ever succeed. The second case is now the common one for phones on Wi-Fi, so the unknown bucket becomes the largest group and says little.

The signal is simple and needs no table. Bit 0x02 of the first octet marks an address as locally administered. In the uppercase, colon-separated prefix that getGroupedList produces, this is the low nibble of the first two hex characters. The address is local whenever the second character is one of 2, 3, 6, 7, A, B, E or F. I will add a public static helper, isLocallyAdministered. It takes either a full MAC or a prefix and reads only the first two characters, so the constructor can pass the map key directly. The UI can also call it on a single neighbour's MAC. It accepts '-' or ':' separators and either case because it never looks past index 1. Null, a string shorter than two characters, or a first octet that is not two hex digits all give false.

I read the two characters with Character.digit rather than Integer.parseInt on the substring. parseInt accepts a leading sign, so a malformed string starting with "-1" would parse to -1. That value has every bit set and would be reported as private. With Character.digit, each character must be a hex digit on its own. Only the low nibble then decides the answer.

Where the check runs matters. I only apply it in the else branch, after either lookup has failed. A prefix that resolves to a vendor keeps resolving to that vendor, whatever its U/L bit says. So a mapping file that happens to list a locally administered prefix still wins. Every result that reaches a vendor group today reaches the same group afterwards, with the same logo. The only neighbours that move are those that today land in "UNKNOWN_DEVICE" and have the bit set.

The else branch keeps the same first-bucket-wins and later-buckets-appended structure as today. The only difference is that the target key is chosen first. The expression picks PRIVATE_DEVICE when isLocallyAdministered(entry.getKey()) is true and UNKNOWN_DEVICE otherwise. Both groups still get no entry in vendorLogoMap, just as the unknown group has none today. Code that iterates the logo map sees no new entry.

The literal "UNKNOWN_DEVICE" moves into a public constant with exactly the same value, next to the new PRIVATE_DEVICE constant. Callers that compare against the literal keep working. UI code can refer to the constants instead of repeating strings. I put both constants beside the short JSON keys, with comments that say what lands in each group.

Two field comments become false and have to be mended. The vendorMap comment says "UNKNOWN_DEVICE" collects every unmatched prefix, which is no longer true. The vendorLogo comment mentions only unknown devices as lacking an entry, and the private group lacks one too. The comment above the if in the constructor also describes where unmatched neighbours go, so it needs the same update.

For the UI I add getPrivateDeviceCount. It returns the size of the PRIVATE_DEVICE list, or 0 when vendorMap is null or has no such group. A null vendorMap happens after fromJson on JSON without a vm key, which isEmpty already treats as empty. The self-check screen reads getVendorMap and getVendorLogo directly. It can show something like a count of devices using private addresses without walking the map itself. I considered a boolean per neighbour on the result object instead. That would need a new field on Neighbour, which lives in another file, and a new JSON key, so the count plus the static helper is the smaller surface.

The JSON form does not change. The vm array already writes one object per map key, and fromJson reads whatever names each object carries. A PRIVATE_DEVICE group round-trips like any other vendor name. Results saved before this change simply have those neighbours under UNKNOWN_DEVICE. They still load, with getPrivateDeviceCount reporting 0 for them. That is honest: the grouping they were saved with did not distinguish the two cases. No server-facing or stored key is renamed.

Take a neighbour "da:a1:19:3c:00:11" whose prefix is absent from the mapping file. getGroupedList turns it into "DA:A1:19". Today findMapping returns nothing for it, the else branch runs, and it joins "UNKNOWN_DEVICE". With the new lines, Character.digit('A', 16) is 10, binary 1010, so bit 0x02 is set. The neighbour goes under "PRIVATE_DEVICE" instead, and getPrivateDeviceCount returns 1.

Now take "00:11:22:33:44:55", also unmatched. The second digit is 0, the bit is clear, and it lands in "UNKNOWN_DEVICE" both today and after. A matched prefix such as "A4:5E:60" takes the vendor branch and never reaches the new check.

This device itself deserves a thought, since the constructor appends it to the list. getLocalMacAddress gives up on the placeholder "02:00:00:00:00:00" but, when both lookups end on it, still returns that placeholder rather than "". Its first octet 02 has the bit set. Unless the mapping file happens to list "02:00:00", this device will therefore show under PRIVATE_DEVICE rather than UNKNOWN_DEVICE. I think that is the right reading: the placeholder is not a manufacturer address either. A real randomized address reported for this device behaves the same way. An empty string is still dropped by the length check in getGroupedList before any of this runs.

A test should pin several things. An unmatched locally administered prefix lands in PRIVATE_DEVICE, and an unmatched universal prefix stays in UNKNOWN_DEVICE. Two different private prefixes merge into one list. Neither group gets a logo entry. A known vendor prefix keeps its group regardless of the bit. getPrivateDeviceCount gives 0 for an object built with the empty constructor, and the right count after a fromJson(toJson()) round trip. isLocallyAdministered needs direct cases for lowercase input, '-' separators, null, a one-character string and a non-hex first octet such as "-1". The UI probably also needs a display label for the new key wherever it maps group names to text; that still has to be checked in the fragment.

@@ -47,6 +47,19 @@
     public static final String KEY_LOGO_PATH = "lp";
 
     /**
+     * Group name for neighbours whose prefix matches no vendor and whose MAC is universally
+     * administered.
+     */
+    public static final String UNKNOWN_DEVICE = "UNKNOWN_DEVICE";
+
+    /**
+     * Group name for neighbours whose prefix matches no vendor and whose MAC has the locally
+     * administered bit set, as with the private or randomized addresses that devices use on
+     * Wi-Fi. Such a prefix never identifies a manufacturer.
+     */
+    public static final String PRIVATE_DEVICE = "PRIVATE_DEVICE";
+
+    /**
      * The shared lookup used by the list constructor; it must be assigned before that constructor
      * runs.
      */
@@ -54,12 +67,12 @@
 
     private int netState;
     /**
-     * Maps display name to neighbours; "UNKNOWN_DEVICE" collects the prefixes with no vendor
-     * match.
+     * Maps display name to neighbours; UNKNOWN_DEVICE collects the prefixes with no vendor
+     * match, except that unmatched prefixes which are locally administered go to PRIVATE_DEVICE.
      */
     private Map<String, List<Neighbour>> vendorMap;
     /**
-     * Maps display name to logo file name; unknown devices get no entry.
+     * Maps display name to logo file name; unknown and private devices get no entry.
      */
     private Map<String, String> vendorLogo;
     private String logoRelativePath;
@@ -87,7 +100,8 @@
         for (Map.Entry<String, List<Neighbour>> entry : vendors.entrySet()) {
 
             // A prefix counts as known only if both lookups succeed; otherwise its neighbours go
-            // under "UNKNOWN_DEVICE".
+            // under PRIVATE_DEVICE when the prefix is locally administered and under
+            // UNKNOWN_DEVICE when it is not. A known vendor wins regardless of that bit.
             if(vendorsCache.containsKey(entry.getKey()) && deviceCache.containsKey(vendorsCache.get(entry.getKey()))){
                 Device currentDevice = deviceCache.get(vendorsCache.get(entry.getKey()));
 
@@ -102,10 +116,11 @@
                 }
 
             }else{
-                if(!vendorWrap.containsKey("UNKNOWN_DEVICE")){
-                    vendorWrap.put("UNKNOWN_DEVICE", entry.getValue());
+                String group = isLocallyAdministered(entry.getKey()) ? PRIVATE_DEVICE : UNKNOWN_DEVICE;
+                if(!vendorWrap.containsKey(group)){
+                    vendorWrap.put(group, entry.getValue());
                 }else{
-                    List<Neighbour> item = vendorWrap.get("UNKNOWN_DEVICE");
+                    List<Neighbour> item = vendorWrap.get(group);
                     item.addAll(entry.getValue());
                 }
             }
@@ -211,6 +226,25 @@
     }
 
     /**
+     * Tells whether a MAC address or three-octet prefix has the locally administered bit (0x02 of
+     * the first octet) set, as private and randomized addresses do. Only the first two characters
+     * are read, so either separator and either case is accepted: "da:a1:19" and "DA-A1-19" both
+     * give true. Null, a string shorter than two characters, or a first octet that is not two hex
+     * digits give false.
+     */
+    public static boolean isLocallyAdministered(String mac) {
+        if (mac == null || mac.length() < 2) {
+            return false;
+        }
+        int high = Character.digit(mac.charAt(0), 16);
+        int low = Character.digit(mac.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return (low & 0x02) != 0;
+    }
+
+    /**
      * 获取网络状态
      */
     public int getNetState() {
@@ -258,6 +292,18 @@
      */
     public boolean isEmpty(){
         return vendorMap == null || vendorMap.isEmpty();
+    }
+
+    /**
+     * Number of neighbours grouped under PRIVATE_DEVICE; 0 when the map is null or has no such
+     * group, as for results saved before that group existed.
+     */
+    public int getPrivateDeviceCount(){
+        if (vendorMap == null) {
+            return 0;
+        }
+        List<Neighbour> list = vendorMap.get(PRIVATE_DEVICE);
+        return list == null ? 0 : list.size();
     }
 
     public String getLogoRelativePath() {
